The emergency list always shows every row its query returns, and there is no way to narrow it. On a long list, a user in a hurry has to scroll to find a service. The list should be searchable by title, with the narrowed view surviving favourite toggles, reloads and fragment recreation. While a search is active, each category should still get its header over the first row that is actually shown. A search that matches nothing should say so rather than leave a blank screen. The hosting screen must be able to set or clear the search text.

Today `updateDataList` does everything in one pass. It runs the query, builds an `ItemsEmergency` per row and appends it to a local list. It marks the item as a header when its category id has not been seen yet in a `TreeSet`. It then clears `arrMap` and copies the local list into it. The adapter holds `arrMap` by reference, so refilling it in place and calling `notifyDataSetChanged` is how the screen refreshes. Nothing between the query and `arrMap` lets the user narrow what is shown. Every row the query returns is displayed.

The only input the fragment takes is the SQL text from `newInstance`, and the activity builds that query. Searching through a new query would mean rebuilding SQL in the activity for every keystroke and re-creating the fragment each time. The rows are already in memory after one load, so the fragment itself is the natural place to narrow them.

The header marking is the part that makes a naive filter wrong. Headers are decided during loading, over the full result. Suppose I filtered `arrMap` after that. If the first row of a category did not match, the category's remaining rows would be shown with no header above them, because the header flag sits on a row that is no longer displayed. So header marking has to move out of the load loop and run over the rows that survive the filter. That requires separating the two stages: everything the query returned, and what is currently shown.

I keep a second list, `allItems`, holding every row from the last load. `arrMap` stays the list the adapter owns, and its identity never changes. A private `applyFilter` clears `arrMap`, walks `allItems`, skips rows that do not match, and marks headers with a fresh `TreeSet` exactly as the old loop did. It then adds each kept row. The header rule is unchanged for an empty filter. Ids 2, 2, 5 still give true, false, true, and a category that reappears after another still gets no second header. So unfiltered behaviour matches today's.

Take an example with rows in categories 2, 2, 5, titled "Police 191", "Tourist Police" and "Hospital". With no search text, the present code and the new code both show all three, with headers true, false, true. With the search text "tourist", the present code has no way to get there. The new code shows only "Tourist Police", and its header flag is true because it is the first shown row of category 2. With "police", both category-2 rows show with headers true and false, and "Hospital" drops out.

Matching is a case-insensitive substring test on the title, after trimming the search text. I compare lower-cased strings using `Locale.getDefault()`, which needs a new `java.util.Locale` import. The title is the natural field because it is what the user reads on screen. It is already the stripped text before the "โทร. " separator, so the search matches what is visible. I considered also matching details or the category name. But the file only ever reads the title, id, category id and more through getters. I stay with the title rather than lean on accessors this class does not yet use. A null title simply does not match.

The public entry point is `setFilter(String)`, and `getFilter()` reports the current text. I do not add a search widget or a layout change. The hosting activity decides how text is entered and passes it in. A null or blank argument clears the filter, because trimming turns it into an empty string and an empty filter matches everything. If the text is unchanged, the method returns early, so a host that calls it on every text change does not rebuild the list needlessly.

Timing matters. `setFilter` may be called before `onViewCreated` has run `updateDataList`, and then `adapter` is still null. In that case I only store the text. The first `updateDataList` applies it when it fills `arrMap`, which happens before the adapter is created and set on `recView`. Once the adapter exists, `setFilter` runs `applyFilter` and calls `notifyDataSetChanged`. If the view has been torn down while the fragment is kept, notifying the retained adapter is harmless. The next `onViewCreated` reattaches it through the existing branch that compares `recView.getAdapter()` with `adapter`.

The favourite callback reruns `updateDataList` after flipping the more column. Because the load now ends by calling `applyFilter`, the search text stays in force across that reload. The user who toggled a favourite in a narrowed list keeps seeing the narrowed list. With the "999" favourites query from the activity, an entry that stops being a favourite still drops out immediately, as before. It disappears from `allItems`, so it cannot reach `arrMap`.

The search text is state the arguments bundle does not carry. A rotation would otherwise silently bring back the full list. So I save it in `onSaveInstanceState` under its own key and read it back in `onCreate` when a saved state exists, treating a missing value as empty. The query argument keeps its existing key and meaning. What `newInstance(selectQuery, "")` does for the activity is untouched, so a fragment created that way shows the same rows as today until a filter is set.

Feedback on empty results needs care so existing messages do not change or double up. The null-result branch keeps its "ไม่พบข้อมูล" toast. `allItems` is then cleared and `arrMap` ends up empty, just as `arrMap` did before. In `applyFilter` I show the same toast only when rows were loaded but none matched. A null result leaves `allItems` empty, so that branch does not fire and the user sees one toast, not two. An empty but non-null result shows no toast, as today. I also check that `getActivity()` is not null before toasting, since `setFilter` can be called while the fragment is not attached.

Several comments go stale. The comment at the top of the file said `updateDataList` marks headers and refills the adapter's list directly. The comment on `arrMap` described it as holding the query rows. The comment on the null branch referred to clearing `arrMap`. I rewrite all three to describe the two-stage flow. The header example moves to `applyFilter`, extended with the case where a category's first row is filtered out. `TreeSet` is still used, now in `applyFilter`, so its import stays.

A test should pin down several things. An empty or blank filter yields the full list with the same header flags as before. A filter that excludes a category's first row promotes the next matching row of that category to header. Matching ignores case and surrounding spaces. Setting a filter before the view exists is applied on first load. A favourite toggle under an active filter keeps the list narrowed. The filter text survives `onSaveInstanceState` and recreation. The no-match toast appears only when rows exist but none match, never alongside the null-result toast.

@@ -2,9 +2,11 @@
  * Lists the rows returned by an SQL query passed in through newInstance, in a vertical
  * RecyclerView. onCreate reads the query from the arguments, and onViewCreated sets the layout
  * manager and runs updateDataList. updateDataList maps each result row to an ItemsEmergency and
- * marks the first row of each category id as a header. It then refills the list that the adapter
- * already holds. The adapter's favourite callback flips the row's more column in the database and
- * runs the same query again.
+ * keeps every row in allItems. It then refills the list that the adapter already holds with the
+ * rows whose title matches the current search text, marking the first shown row of each category
+ * id as a header. setFilter changes the search text at any time. The adapter's favourite callback
+ * flips the row's more column in the database and runs the same query again, keeping the search
+ * text in force.
  */
 package app.zenrevia.dev0002.library.EmergencyCall;
 
@@ -32,6 +34,7 @@
 import app.zenrevia.dev0002.library.EmergencyCall.Model.ItemsEmergency;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeSet;
 
 /**
@@ -46,6 +49,11 @@
     private static final String ARG_PARAM1 = "query";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Saved-state key for the search text, which the arguments bundle does not carry.
+     */
+    private static final String STATE_FILTER = "filter";
+
     private String query;
     private String mParam2;
 
@@ -58,10 +66,20 @@
     RecyclerView recView;
 
     /**
-     * The list the adapter holds. It is cleared and refilled in place so the same adapter sees the
-     * new rows.
+     * The list the adapter holds: the rows of allItems that match the search text. It is cleared
+     * and refilled in place so the same adapter sees the new rows.
      */
     ArrayList<ItemsEmergency> arrMap = new ArrayList<>();
+
+    /**
+     * Every row the query returned on the last load, before the search text is applied.
+     */
+    ArrayList<ItemsEmergency> allItems = new ArrayList<>();
+
+    /**
+     * Trimmed search text; an empty string shows every row.
+     */
+    private String filterText = "";
 
 
 
@@ -100,6 +118,18 @@
             query = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Brings back the search text after the fragment is recreated, so the list stays narrowed.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            filterText = (savedFilter == null) ? "" : savedFilter;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is not part of the arguments, so it is saved here to survive recreation.
+        outState.putString(STATE_FILTER, filterText);
     }
 
     @Override
@@ -170,8 +200,6 @@
         String selectQuery = query;
 
         ArrayList<ItemsEmergency> list = new ArrayList<>();
-
-        TreeSet<String> menuCategory = new TreeSet<>();
 
         Log.e("query","query : "+selectQuery);
 
@@ -200,30 +228,22 @@
 
                 list.add(item);
 
-                // Marks the first row of each category id as a header. For example, ids 2, 2, 5
-                // give true, false, true. A category that appears again after another category
-                // gets no second header.
-                if (menuCategory.contains(item.getCategory_id())) {
-
-                    item.setHeader(false);
-                }
-                else {
-                    menuCategory.add(item.getCategory_id());
-                    item.setHeader(true);
-                }
-
                 Log.e("data","data title : "+item.getTitle());
             }
         }else
         {
-            // A null result shows a toast; arrMap is still cleared below, so the list appears
+            // A null result shows a toast; allItems is still cleared below, so the list appears
             // empty.
             Toast.makeText(getActivity(),"ไม่พบข้อมูล",Toast.LENGTH_SHORT).show();
         }
 
 
-        arrMap.clear();
-        arrMap.addAll(list);
+        allItems.clear();
+        allItems.addAll(list);
+
+        // Fills arrMap with the rows that match the search text and marks the headers among them,
+        // so a reload or a favourite toggle keeps the list narrowed as the user left it.
+        applyFilter();
 
         if (adapter == null) {
 
@@ -287,6 +307,93 @@
     }
 
 
+    /**
+     * Narrows the list to the rows whose title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. The text is kept across
+     * reloads and favourite toggles and is saved with the fragment state. When called before the
+     * list is shown, the text is applied once the rows are loaded.
+     */
+    public void setFilter(String text)
+    {
+        String newFilter = (text == null) ? "" : text.trim();
+
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+
+        filterText = newFilter;
+
+        if (adapter == null) {
+            // onViewCreated has not loaded the rows yet; updateDataList applies the text then.
+            return;
+        }
+
+        applyFilter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text in use, or an empty string when every row is shown.
+     */
+    public String getFilter()
+    {
+        return filterText;
+    }
+
+    /**
+     * Refills arrMap from allItems with the rows that match filterText and marks the first shown
+     * row of each category id as a header. For example, ids 2, 2, 5 give true, false, true, and if
+     * the first row of id 2 does not match, the second row of id 2 becomes the header instead. A
+     * category that appears again after another category gets no second header.
+     */
+    private void applyFilter()
+    {
+        TreeSet<String> menuCategory = new TreeSet<>();
+
+        arrMap.clear();
+
+        for (ItemsEmergency item : allItems) {
+
+            if (!matchesFilter(item)) {
+                continue;
+            }
+
+            if (menuCategory.contains(item.getCategory_id())) {
+
+                item.setHeader(false);
+            }
+            else {
+                menuCategory.add(item.getCategory_id());
+                item.setHeader(true);
+            }
+
+            arrMap.add(item);
+        }
+
+        // Rows were loaded but none contain the text: say so instead of showing a blank list.
+        // A null query result already showed its own toast and leaves allItems empty.
+        if (!allItems.isEmpty() && arrMap.isEmpty() && getActivity() != null) {
+            Toast.makeText(getActivity(),"ไม่พบข้อมูล",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the filter is empty or the item's title contains it, ignoring case. A null title
+     * only matches the empty filter.
+     */
+    private boolean matchesFilter(ItemsEmergency item)
+    {
+        if (filterText.length() == 0) {
+            return true;
+        }
+
+        String title = item.getTitle();
+
+        return title != null
+                && title.toLowerCase(Locale.getDefault()).contains(filterText.toLowerCase(Locale.getDefault()));
+    }
+
+
     public void onButtonPressed(String uri) {
     }
 
